The post table reader builds a list of glyph names while loading a font, but nothing can get at it afterwards: the italic angle is the only value handed out. Code that wants to find a glyph by its PostScript name, or to name a glyph it already has, is stuck even though the data is in memory. Please make names available in both directions. A shared name should give the lowest glyph index, an unknown name -1, and a glyph without a name null. Callers should also be able to tell when the table carries no names at all. Loading and the italic angle stay as they are.

The table does the expensive part of the work and then keeps the result to itself. By its own header comment it builds a glyph-name list for three versions of the format, and the closing sentence of that comment admits that only the italic angle is exposed after loading. The field glyphNames is private and the one accessor near it is getItalicAngle. So the names are read, stored and never usable by anyone.

The need is easy to state from the font side. Encodings and character-set differences often identify glyphs by PostScript name, and a font's own name list is the direct way to turn such a name into a glyph index. The other direction matters for diagnostics and for writing names back out. I know that TrueTypeFont returns this table with a cast from its map under the key "post", so package code already has a route to the object; it is only the object that has nothing to say about names.

The smallest answer would be a getter that returns the glyphNames array. I don't want that. It hands out a mutable internal array, it makes every caller deal with a null array and null entries, and it pushes a linear search onto whoever needs the name-to-glyph direction. Two narrow questions, the name of a glyph and the glyph for a name, cover the need and let the table settle the awkward cases once.

For the name-to-glyph direction I build a map from the finished array at the end of initData. The alternative is to register each name at the moment it is assigned, but the header says three versions build names, so that means the same bookkeeping in three loops and a fourth place to forget if another version is ever handled. The version chain ends in an if on 3.0F with an empty body, so a statement placed after it runs whichever branch was taken. One pass over glyphNames there sees every version alike. It also reads nothing from the stream, so the bytes consumed during loading don't change.

Duplicates need a rule. Nothing stops two glyphs from carrying the same name, and .notdef in particular tends to be repeated in real fonts. If later entries overwrote earlier ones, a lookup of .notdef could land on some arbitrary late glyph instead of glyph 0. I only put a name when the map doesn't already contain it, and since the loop counts upwards the lowest index wins. That is predictable, and it is what a front-to-back search of the array would give.

Null entries are the next case. The array can hold them, because a slot that receives no name simply keeps its initial value. Those are skipped when the map is filled, so a null key never gets in. That has a pleasant side effect: asking for the glyph of a null name finds nothing and gives the same answer as any unknown name, with no special check in the accessor.

The value for an unknown name has to be something that cannot be a glyph. Zero is tempting because glyph 0 is the missing-glyph shape, but then a caller couldn't tell a successful lookup of .notdef from a failed lookup of anything else. I use -1. In the opposite direction null is the natural answer, both for a glyph whose entry is null and for an index outside the array, including a negative one. Throwing for an out-of-range index would be harsher than needed, since a font may well have more glyphs than this table names.

A table of version 3.0 is legitimate and has no names. There glyphNames stays null, every name lookup gives -1 and every glyph gives null, which looks the same as a font where one particular name happens to be absent. A caller choosing between name lookup and some other strategy wants to know that up front, so I add a small yes-or-no question that is true exactly when the array exists. The map field starts out empty instead of null, so a lookup before loading is also harmless.

Version 1.0 has a quirk worth writing down. That branch allocates 258 entries whatever the font's real glyph count is, so a font with 100 glyphs still has a name for glyph 200, and a lookup can return 200. I considered clipping to the count from maxp, but the existing names would then disagree with the lookup, and I would be relying on maxp in a branch whose visible start doesn't need it. I leave the list alone and say in the comments that the caller must check the index against the glyph count.

Take a list of four entries: .notdef, A, null, A. Today the only thing a caller can learn from the loaded table is the italic angle. With the change, the glyph for A is 1 and not 3, the glyph for .notdef is 0, and the glyph for B is -1. The name of glyph 1 is A, and the names of glyph 2, glyph 4 and glyph -1 are all null. For a version 3.0 table, the yes-or-no question answers false, A gives -1, and glyph 0 has a null name.

Tests should pin down exactly those results, plus a version 1.0 table where each non-null name leads back to an index carrying the same name. I'd phrase that round trip in terms of names and not indices, because duplicates make the index version false. A check that getItalicAngle still returns the loaded value is cheap to include. The names themselves come from StandardGlyphNames, whose contents I'd take from that class in the test instead of typing them in again.

The cost is one map entry per distinct name for each loaded table, which is modest next to the strings already held. The new methods stay package-private like getItalicAngle, so no public surface grows. The header comment has to change too, since its last sentence becomes false once names can be looked up. Existing callers get the same object and the same italic angle as before.

@@ -2,12 +2,15 @@
  * Reads a TrueType post table from the stream given to initData. It first reads a fixed header of
  * version, italic angle, underline metrics and memory hints, then builds a glyph-name list whose
  * layout depends on the version. Three versions build names, each taking indices below 258 from
- * StandardGlyphNames; any other version leaves glyphNames null. Only the italic angle is exposed
- * after loading.
+ * StandardGlyphNames; any other version leaves glyphNames null. After loading, the italic angle is
+ * exposed, and glyph names can be looked up in both directions: the name of a glyph index, and the
+ * lowest glyph index that carries a name.
  */
 package com.quanelix.rastermaster;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class PostTable extends TTFTable
 {
@@ -29,6 +32,8 @@
       maxMemType1 = data.readUnsignedInt();
       StandardGlyphNames standardNames = new StandardGlyphNames();
       // Version 1.0 carries no name data: glyph i takes standard name i for the first 258 glyphs.
+      // All 258 names are kept even when the font holds fewer glyphs, so a name lookup can lead
+      // past the last real glyph.
       if(version == 1.0F)
       {
          glyphNames = new String[258];
@@ -116,11 +121,64 @@
 
             } else
                if(version == 3.0F);
+
+      // Runs after every branch, so all versions that build names share the same lookup rules.
+      indexGlyphNames();
    }
 
    float getItalicAngle()
    {
       return italicAngle;
+   }
+
+   // False when the table's version carries no names, as with 3.0. Every lookup below then comes
+   // back empty-handed.
+   boolean hasGlyphNames()
+   {
+      return glyphNames != null;
+   }
+
+   // Returns null for a glyph without a name and for an index outside the name list.
+   String getGlyphName(int glyphIndex)
+   {
+      if(glyphNames == null || glyphIndex < 0 || glyphIndex >= glyphNames.length)
+      {
+         return null;
+      }
+      return glyphNames[glyphIndex];
+   }
+
+   // Returns the lowest glyph index that carries the name, or -1 if no glyph does. Zero would not
+   // do for a miss, because it is a real glyph. The result is not checked against the font's glyph
+   // count; see version 1.0 in initData.
+   int getGlyphIndex(String name)
+   {
+      Integer glyphIndex = glyphIndexByName.get(name);
+      if(glyphIndex == null)
+      {
+         return -1;
+      }
+      return glyphIndex.intValue();
+   }
+
+   // Turns glyphNames around so that a name leads to its glyph. Without names the lookup stays
+   // empty.
+   private void indexGlyphNames()
+   {
+      glyphIndexByName.clear();
+      if(glyphNames == null)
+      {
+         return;
+      }
+      for(int i = 0; i < glyphNames.length; i++)
+      {
+         String name = glyphNames[i];
+         // Several glyphs may share a name, .notdef above all; the first one keeps it.
+         if(name != null && !glyphIndexByName.containsKey(name))
+         {
+            glyphIndexByName.put(name, Integer.valueOf(i));
+         }
+      }
    }
 
    private float version;
@@ -133,4 +191,6 @@
    private long minMemType1;
    private long maxMemType1;
    private String[] glyphNames = null;
+   // Glyph index for each distinct name in glyphNames.
+   private final Map<String, Integer> glyphIndexByName = new HashMap<String, Integer>();
 }
